On the pickup agreement screen the consent row can be ticked, and the address submitted, while the agreement is still loading or after it failed to load. The user then confirms having read a text that never appeared. Consent should only be possible once the agreement content is on the page. Until then, tapping the consent row or the next button should fetch the agreement again, or say it is still loading if a request is running. An agreement that comes back without content should be reported as an error and not count as shown.

The screen exists to get informed consent: it shows the automatic pickup agreement, lets the user tick a row saying it has been read, and then sends the address parameters. What I notice is that the tick and the agreement have nothing to do with each other. The `R.id.llt_is_agree` case goes straight to `if (isAgree)` and flips the flag, and the `R.id.tv_next` case only asks `if (!isAgree)`. Neither looks at whether the text ever arrived.

The request goes out at the end of `initView2`, after `showLoading()`. Its success handler passes the content to `webPrivacyContent` only when `isStatus()` is true. With a false status the page stays blank apart from an error, yet the row still accepts a tick. The user ends up affirming 我已阅读并同意《自动提货协议》 over an empty page, and the submission goes through.

There is a quieter variant of the same fault. If the row responds while the request is still running, the user ticks the default wording, and then the reply swaps the consent text for one carrying the server's title. The tick now stands beside a name the user had not seen when ticking. Whether the loading indicator blocks touches is decided in the base activity and would have to be checked there, so I don't want to lean on it.

The missing piece is a fact the class never records: that agreement content has been put on the page. I add a boolean, `agreementShown`, which starts false and becomes true right after `setOriginalContent` is called with non-empty content. `isAgree` alone cannot carry this, because false there already means "not ticked yet" and says nothing about why. Inferring it from the visibility of `webTitle` would be wrong too, since an agreement with an empty title hides that header and is still perfectly readable.

Simply refusing the tick would trade one fault for another. The request is made once, on start, so after a single failure the user would face a row that never reacts and could only leave and come back. Blocking therefore needs a way forward on the same screen, and the natural trigger is the tap that would otherwise be refused. That is why I split the request out of `initView2` into `loadAgreement`, which can run more than once, and put `retryAgreement` in front of it for taps.

I considered retrying automatically on failure and decided against it. A false status is a deliberate answer from the server and is likely to repeat, so a loop would show the same error again and again. I also considered disabling the button and the row until the content arrives, but a disabled view gives no explanation and no way to ask again. The button's 0.5 alpha is documented as purely visual, with clicks still reaching `onClick`, and I keep that arrangement.

The next button needs the same check ahead of its existing one. Without it, a user with no agreement on screen would get the toast starting with 请勾选, asking for a tick that the row now declines to give. Sending both taps through `retryAgreement` gives one consistent answer: either the text is fetched again or the user learns that it is on its way. Once the agreement is shown, the button falls through to the same `if (!isAgree)` test and toast as before.

A tap during a running request must not start a second one. The class already holds the subscription in `disposable`, so `retryAgreement` treats a non-null, undisposed subscription as still running and shows 协议加载中，请稍候. RxJava's lambda observers mark themselves disposed when the stream ends, by completion or by error, so a finished request opens the way for a new one. That relies on the agreement call completing after its single reply, which a Retrofit call probably does. A separate "loading" boolean would need resetting on every exit path, and I would rather not keep two records of one thing.

Then there is the reply with a true status and no content. Today an empty string goes into the web view and the page looks just as it does after a failure. If that set `agreementShown`, the gap would remain in a smaller form. So I read the content into a local first, and when `TextUtils.isEmpty` says there is nothing, I show 协议内容为空，请稍后重试 and return before the title is touched. The consent text keeps its default, which is right, because nothing has been displayed under the server's name. The cost is that a blank agreement on the server stops the setup, and I accept that, since nobody can agree to a blank page.

Take a first reply with a false status as an example. Under the present lines `isAgree` goes from false to true on the first tap of the row, and the next tap on the button passes `if (!isAgree)` and submits. Under the new lines `agreementShown` is still false, so the row tap calls `retryAgreement`, finds the earlier request finished and loads again, while `isAgree` stays false. If this second reply carries content and the title 自动提货服务协议, the consent text becomes 我已阅读并同意《自动提货服务协议》, and only the following tap ticks it.

For the second example, a tap on the row arrives before the first reply. At present it sets `isAgree` to true against the default wording. With the change, `disposable` is set and not disposed, so the user sees the waiting message, no second request goes out and the flag does not move. The same tap on the button gives the same message, where today it produces the 请勾选 toast.

The flag never goes back to false, and it has no need to. Another load can only start while `agreementShown` is false, so a late failure cannot replace a text that is already being read. It also means an agreement reply and a submission no longer overlap, because submitting requires a tick and a tick requires the finished text. The shared loading indicator is thus not hidden by the agreement reply while the address is being sent.

Callers see no difference in how the screen is opened: the address step starts it through `launch` with its map, and that signature and the extra behind it are not involved. The agreement id stays "25" for every attempt. Some comments do need to follow the behaviour. The class description says the row simply toggles, the one on `isAgree` claims that it alone gates submission, and the one on `disposable` should mention its second use.

A test should pin the link between text and consent. With a false status, tapping the row leaves `isAgree` false and causes exactly one further agreement request, and tapping the button sends no address. With a pending request, neither tap starts another. With a true status and empty content, the error appears and the row still cannot be ticked. With content and an empty title, the row ticks on the first tap and the button submits, which guards against tying consent to the title by mistake.

@@ -2,9 +2,11 @@
  * Second step of the automatic-pickup setup: shows the pickup agreement and submits the address
  * parameters it was launched with once the user ticks consent. launch stores the map as a
  * serializable extra; initView2 reads it back, registers the PickupAddressTakeModel observers
- * through initNet and fetches agreement content with id "25". Tapping the consent row toggles
- * isAgree and the button's opacity; tapping next either shows a toast or sends the map through
- * putAddress. A successful submit opens PickupDetailActivity and calls
+ * through initNet and fetches agreement content with id "25". Consent can only be ticked once that
+ * content is on the page: until then the consent row and the next button both lead to
+ * retryAgreement, which fetches it again unless a request is still running. Afterwards tapping the
+ * consent row toggles isAgree and the button's opacity, and tapping next either shows a toast or
+ * sends the map through putAddress. A successful submit opens PickupDetailActivity and calls
  * ActivityManager.finishActivity(2). onDestroy disposes the agreement request and destroys the web
  * view.
  */
@@ -66,12 +68,19 @@
     View steps_two_line;
 
     /**
-     * Flipped only by the consent row; it alone gates submission, since the 0.5 alpha on the
-     * button is visual and clicks still reach onClick.
+     * Flipped only by the consent row, and only once agreementShown is true. onClick checks it
+     * before submitting, since the 0.5 alpha on the button is visual and clicks still reach
+     * onClick.
      */
     private boolean isAgree = false;
     /**
-     * Subscription for the agreement request, disposed in onDestroy.
+     * Set once non-empty agreement content has been handed to the web view, and never reset.
+     * While it is false there is nothing on the page that the user could agree to.
+     */
+    private boolean agreementShown = false;
+    /**
+     * Subscription for the latest agreement request, disposed in onDestroy. retryAgreement also
+     * reads it to tell whether that request is still running.
      */
     private Disposable disposable;
     /**
@@ -138,10 +147,19 @@
         // Runs before the agreement request, so pickupTakeModel exists before the user can press
         // next.
         initNet();
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement and fills the page with it. Runs once on start and again from
+     * retryAgreement; any failure leaves agreementShown false, so consent stays unavailable.
+     */
+    private void loadAgreement() {
         showLoading();
-        // A true status loads the content and, for a non-empty title, shows it and puts it into
-        // the consent text. For example, a title T gives 我已阅读并同意《T》. An empty title hides the
-        // header and keeps the default text; a false status shows error_msg.
+        // A true status with content loads it, opens the consent row and, for a non-empty title,
+        // shows the title and puts it into the consent text. For example, a title T gives
+        // 我已阅读并同意《T》. An empty title hides the header and keeps the default text. Empty
+        // content counts as a failure; a false status shows error_msg.
         disposable = RetrofitManager.build(this)
                 .getAgreementContent("25")
                 .compose(RxUtil.rxSchedulerHelper())
@@ -150,7 +168,14 @@
                     public void accept(AgreementContentBean consentTemContentBean) throws Exception {
                         hideLoading();
                         if (consentTemContentBean.isStatus()) {
-                            webPrivacyContent.setOriginalContent(consentTemContentBean.getData().getContent());
+                            String content = consentTemContentBean.getData().getContent();
+                            if (TextUtils.isEmpty(content)) {
+                                // A blank page is nothing to agree to, so consent stays closed.
+                                showError("协议内容为空，请稍后重试");
+                                return;
+                            }
+                            webPrivacyContent.setOriginalContent(content);
+                            agreementShown = true;
                             String title = consentTemContentBean.getData().getTitle();
                             if (!TextUtils.isEmpty(title)) {
                                 webTitle.setVisibility(View.VISIBLE);
@@ -175,6 +200,19 @@
 
     }
 
+    /**
+     * Answers a tap that needs the agreement while it is not on the page yet. A request that is
+     * still running is left alone and the user is asked to wait; otherwise the last one has ended
+     * without content and a new one is started.
+     */
+    private void retryAgreement() {
+        if (disposable != null && !disposable.isDisposed()) {
+            Util.showTextBToast2(activity, "协议加载中，请稍候");
+            return;
+        }
+        loadAgreement();
+    }
+
     @OnClick({R.id.rlt_back, R.id.tv_next, R.id.llt_is_agree})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -183,6 +221,12 @@
                 break;
 
             case R.id.llt_is_agree:
+                if (!agreementShown) {
+                    // The user cannot have read a text that is not there; fetch it instead of
+                    // ticking.
+                    retryAgreement();
+                    return;
+                }
                 if (isAgree) {
                     isAgree = false;
                     iv_is_agree.setImageResource(R.mipmap.ic_logout_norm);
@@ -195,6 +239,12 @@
                 break;
 
             case R.id.tv_next:
+                if (!agreementShown) {
+                    // Asking for the tick would mislead here, since the row does not accept it
+                    // yet.
+                    retryAgreement();
+                    return;
+                }
                 if (!isAgree) {
                     // Built from the consent text as it currently reads, so the toast names the
                     // same agreement title the server returned.
